The offline cache does not behave the way the client's comments say it does. Cached copies are meant to stay usable offline for three weeks, but offline requests are answered from the cache with no age limit at all. The Cache-Control rewrite is also applied only to the response handed back to the caller, never to the copy the cache stores. As a result, responses the server marks as not storable are never available offline. Offline reads should be limited to copies at most three weeks stale, and the rewritten caching rules should apply to what is stored.

Today the client has a single interceptor, registered with addInterceptor, so it is an application interceptor. Offline, it swaps the request's cache control for CacheControl.FORCE_CACHE. Then it calls chain.proceed and rewrites the Cache-Control header of whatever comes back: "public, max-age=0" when the network is up, and "public, only-if-cached, max-stale=" plus three weeks when it is down. The comment next to that rewrite says offline copies stay usable for 1,814,400 seconds.

That comment is not true, for two reasons. FORCE_CACHE is OkHttp's only-if-cached combined with a max-stale of Integer.MAX_VALUE, which is 2,147,483,647 seconds, so any cached copy of any age is served offline. The max-stale value written onto the response does nothing. max-stale is a request directive, and by the time this interceptor sees the response, the cache decision has already been made.

The second reason matters more. Application interceptors sit above OkHttp's cache in the chain. When the rewrite runs, the network response has already been checked for cacheability and stored with the server's own headers. The rewrite only changes the object returned to Retrofit. If the server sends no-store, nothing is stored, and offline every such request ends in a 504, even though the intent of the code is plainly to keep responses for offline use.

The fix is to split the work across the two interceptor slots OkHttp offers. The request-side rule stays an application interceptor, because it has to run even when the network is never touched. Offline, it now builds a CacheControl with onlyIfCached and maxStale of the three-week value in seconds, instead of using FORCE_CACHE. The response-side rewrite moves into a network interceptor registered with addNetworkInterceptor. That places it below the cache, so the headers it writes are the ones the cache stores.

The three-week figure becomes a class constant, MAX_STALE_SECONDS, so the request limit and the offline marking on the response cannot drift apart. The Chinese comment stays with it. The field cacheInterceptor keeps its name for the network-side rewrite, and a new field holds the request-side rule. getClient keeps its signature, so the Retrofit setup passing a context gets a client exactly as before. The header comment of the file and the comments inside the interceptors have to be reworded, because they describe one interceptor and an unenforced limit.

I considered keeping one interceptor and registering it only as a network interceptor. That fails offline: with only-if-cached, OkHttp never reaches the network, so the request rule would never run. I also considered keeping FORCE_CACHE and trimming old entries some other way. OkHttp already measures staleness against max-stale, so expressing the limit in the request is the direct route.

Two examples show the difference. First, a GET was fetched online 30 days ago and the device is now offline. Under the present lines it is served, because its staleness of about 2,592,000 seconds is below Integer.MAX_VALUE. Under the new lines, the copy was stored with max-age=0, so its staleness equals its age. That age exceeds 1,814,400, so OkHttp answers with a 504. Second, a server sends "Cache-Control: no-store" and the device goes offline two days later. Under the present lines nothing was stored, so the result is a 504. Under the new lines the network interceptor replaced the header before storage, so a copy exists with staleness of about 172,800 seconds. That is within the limit, so it is served.

Edge cases follow. Online requests now find stored copies marked max-age=0, so OkHttp revalidates them. If the server returns 304, the network interceptor also rewrites that response, and the merged stored headers keep max-age=0. The offline branch of the network interceptor runs only when connectivity drops during a call that did reach the network, and there it still marks the response as before and removes the same header. Responses served straight from the cache no longer pass through any rewrite, so callers see the stored headers on them rather than the offline marking. The 504 for a missing copy is still returned unchanged in status. POST responses remain uncached, as OkHttp only stores GETs.

A test should use a MockWebServer, with NetworkUtils availability controllable, and pin down four things. A response carrying no-store is served offline afterwards. An offline read within the limit succeeds. An offline read older than the limit gets a 504, which needs a clock or a stored response with a backdated date. The stored entry carries "public, max-age=0", so an online repeat hits the server again.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one process-wide OkHttpClient with 10 second timeouts, an 80 MB disk cache on
- * external storage, and an interceptor that switches cache rules on network availability.
+ * external storage, and two interceptors that switch cache rules on network availability: an
+ * application interceptor that answers offline requests from the cache, for copies at most three
+ * weeks stale, and a network interceptor that rewrites Cache-Control before the response is stored.
  * getClient uses double-checked locking. initCache must run first, because it fills the cache and
- * interceptor fields the builder reads. The interceptor keeps the Context of the first call for
+ * interceptor fields the builder reads. The interceptors keep the Context of the first call for
  * every later request.
  */
 package com.dallarex.rxhttp.client;
@@ -26,6 +28,8 @@
 public class OkHttpClientFactory {
     private static OkHttpClient client;
     private static Cache cache;
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 21; // 离线时缓存保存三周
+    private static Interceptor offlineInterceptor;
     private static Interceptor cacheInterceptor;
 
     public static OkHttpClient getClient(Context context) {
@@ -37,7 +41,8 @@
                             .readTimeout(10, TimeUnit.SECONDS)
                             .writeTimeout(10, TimeUnit.SECONDS)
                             .cache(cache)
-                            .addInterceptor(cacheInterceptor)
+                            .addInterceptor(offlineInterceptor)
+                            .addNetworkInterceptor(cacheInterceptor)
                             .followSslRedirects(true).build();
                 }
             }
@@ -51,26 +56,40 @@
         File cacheDir = new File(Environment.getExternalStorageDirectory(), "AHome/cache");
         cache = new Cache(cacheDir, maxCacheSize);
 
+        offlineInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Offline, the request may be answered only from the cache, and only by a copy at
+                // most MAX_STALE_SECONDS (60 * 60 * 24 * 21 = 1,814,400) stale; OkHttp gives a 504
+                // response when no such copy is cached.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    CacheControl offlineControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    request = request.newBuilder().cacheControl(offlineControl).build();
+                }
+                return chain.proceed(request);
+            }
+        };
+
+        // Registered as a network interceptor, so it runs below the cache: the rewritten headers
+        // are the ones the cache stores, not only the ones handed back to the caller.
         cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Offline, FORCE_CACHE lets the request be answered only from the cache; OkHttp
-                // gives a 504 response when nothing is cached.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                }
-                Response response = chain.proceed(request);
+                Response response = chain.proceed(chain.request());
                 // Availability is checked again after the call. Online, max-age 0 makes the stored
-                // copy stale at once, so it is revalidated next time. Offline, cached copies stay
-                // usable for 60 * 60 * 24 * 21 = 1,814,400 seconds.
+                // copy stale at once, so it is revalidated next time, and offline requests reach it
+                // through the max-stale limit above. If the network drops during the call, the
+                // response is marked offline with the same three-week max-stale.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     response = response.newBuilder().header("Cache-Control", "public, max-age=" + 0)
                             .removeHeader("YuShu")
                             .build();
                 } else {
-                    int maxStale = 60 * 60 * 24 * 21; // 离线时缓存保存三周
-                    response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
                             .removeHeader("nyn")
                             .build();
                 }
